A provider created for an owner that is already destroyed never receives any event, so `lifecycle()` stays silent and streams bound through it never end and leak. Such a provider should behave like one whose owner has just been destroyed.

Right now the constructor only calls `owner.getLifecycle().addObserver(this)` and relies on the registry to bring the observer up to the owner's current state. That works for created, started and resumed owners. A destroyed owner is different. The registry gives a new observer the DESTROYED state from the start and dispatches nothing to it. So `onEvent` is never called and `lifecycleSubject` stays empty. This can happen, for example, when a provider is made late for an activity or fragment that has already finished.

With an empty subject every binding waits forever. `bindUntilEvent(ON_DESTROY)` filters a stream that never emits, so the upstream is never disposed. `bindToLifecycle()` has no last event to map, so it neither ends nor fails. For a destroyed owner, both today give a stream that keeps running, which is the leak this class exists to prevent.

I want to check the owner's current state before registering. If it is `Lifecycle.State.DESTROYED`, I push `ON_DESTROY` into the subject and skip `addObserver`. A destroyed registry will not call us anyway, and `onEvent` would only remove the observer again. I prefer this to special-casing an empty subject inside the bind methods. Recording the event keeps all three methods consistent with the normal post-destroy path. The replayed `ON_DESTROY` ends `bindUntilEvent(ON_DESTROY)` at once. `bindToLifecycle()` hits the existing default branch of `CORRESPONDING_EVENTS`, which throws `OutsideLifecycleException`; `RxLifecycle.bind` treats that exception as the end event, so the bound stream ends at once. `lifecycle()` now emits `ON_DESTROY` to new subscribers.

The field initializer for `lifecycleSubject` runs before the constructor body, so calling `onNext` there is safe. `BaseActivity` creates its provider in a field initializer, while the activity is still INITIALIZED, so it keeps taking the normal path. `bindUntilEvent(ON_STOP)` on a destroyed owner still never ends. That matches a regular provider after `ON_DESTROY`, so I leave it alone. The class header says the constructor always registers an observer, so it needs to mention the destroyed case.

A test should build an owner whose registry has already been moved to DESTROYED. It should then assert that `lifecycle()` emits `ON_DESTROY`, that a stream under `bindUntilEvent(ON_DESTROY)` completes immediately, and that a stream under `bindToLifecycle()` also completes immediately. A second test should confirm that a resumed owner still receives CREATE, START and RESUME.

@@ -1,6 +1,7 @@
 /*
  * Turns the events of an android.arch Lifecycle into an Rx stream for rxlifecycle. The constructor
- * registers the instance as an observer, and every event is pushed into a BehaviorSubject. The
+ * registers the instance as an observer, and every event is pushed into a BehaviorSubject. If the
+ * owner is already destroyed, no observer is added and ON_DESTROY is pushed at once instead. The
  * bind methods build transformers that end a stream when a chosen event arrives. Because the
  * subject replays the latest event, bindToLifecycle chooses its end event from the state at the
  * moment of binding.
@@ -37,9 +38,16 @@
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
     private AndroidLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches no events to new observers, so bound streams would never
+            // end. Record ON_DESTROY directly so they behave as after a normal destroy.
+            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
         // An added observer is brought up to the owner's current state, so a provider created in a
         // resumed screen still receives CREATE, START and RESUME.
-        owner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
     }
 
     @Override
